Hold-to-talk on the create-presentation screen can show things that are not true. If recording was never allowed to start, dragging the finger still brings up the recording or delete tip and can vibrate, and releasing can still ask for a stop. One hold can also request a start or a stop more than once. Leaving the screen mid-hold does not end the recording.

Tips, vibration and stop requests should occur only for a recording that really started, with one start and one stop per hold. Leaving the screen should discard an active recording.

The hold-to-talk gesture is spread over three booleans. isTouchDelegate says a recording was allowed to start, isOut says the last move was outside gptWaveViewParent, and isVibrate says the outside vibration has already fired. Each is set to true in a different function, resetAllStatus clears only two of them, and nothing ties all three together. Several combinations have no sensible meaning, for example isOut being true while isTouchDelegate is false, yet the touch handler can reach them and act on them.

The clearest symptom is in ACTION_MOVE. It computes isTouchInParent, sets isOut and calls setGptRecTips without ever looking at isTouchDelegate. startRec only sets isTouchDelegate inside the checkRecordStatus callback, so when that gate refuses, the flag stays false while moves still paint the tips. The user then sees a recording tip, or a delete tip, for a recording that does not exist.

Take the example already given in the comment: the parent is at (0, 1800) and is 1080 by 200, and the finger is at rawY 1700. Suppose the gate has refused. Under the present lines, 1700 is less than 1800, so isTouchInParent is false and isOut becomes true. setGptRecTips(true) vibrates and shows the delete tip. On ACTION_UP the first branch fails because isTouchDelegate is false, but the second passes because isOut is true, so StopRec(true) goes out for nothing. Under the new lines the gesture is still IDLE, so the move changes nothing and the release sends nothing.

The second symptom is repeated requests. The comment on startRec says that both the long press and ACTION_DOWN call it, and the function has no check for a recording already in progress. If both arrive for one hold, the gate passes twice, StartRec is sent twice and the phone vibrates twice. After the change, the second call finds RECORDING and returns before it reaches the gate.

Stopping has the same flaw. The touch listener deliberately returns false so that the view's own click handling still runs, and the click listener sends StopRec(false) without any condition. Take a normal hold released at (540, 1900), inside the same parent. ACTION_UP sends StopRec(false), and the click that probably follows sends StopRec(false) again. Worse, View tolerates a small distance beyond its bounds before it gives up a press, so a release just outside the parent can probably send StopRec(true) and then StopRec(false), which contradict each other.

I could patch each spot: an isTouchDelegate check in the move branch, another in the click listener, another in startRec. That would leave three flags that must be kept consistent by hand, and the next caller could forget one. The gesture really has three phases, namely nothing active, recording, and recording that will be dropped on release. A private enum with those three values makes the meaningless combinations impossible to express, so I prefer it.

All writes to the phase go through changeRecGesture. It returns at once when the phase does not change. Otherwise it stores the new phase and draws it: resetAllStatus for IDLE, setGptRecTips(false) for RECORDING, and a vibration plus setGptRecTips(true) for DROP_PENDING. That makes isVibrate unnecessary, because entering DROP_PENDING is exactly the first outside move. A finger that comes back inside and leaves again still vibrates again, as it does now.

There is one small consequence. setGptRecTips picks between gptRecTips and gptRecTips2 from pptStyle, and today it does so on every move. With the phase check it does so only when the phase changes, so if the styles arrive in the middle of a hold, the tip stays in the view chosen at the start until the finger crosses the edge. I accept that, since it also spares the repeated background and text updates on every move event.

finishRec becomes the single sender of StopRec and replaces onMicButtonReleased. It does nothing in IDLE. Otherwise it sends the request and moves to IDLE, in the same order as the present code, which calls onMicButtonReleased first and resetAllStatus second. The click listener can stay, because a click that follows a release finds IDLE and has no effect, while a click during an active recording, from an accessibility service for instance, still ends it and keeps the result.

For recordings that did start, the outcome of a release does not change. Today isTouchDelegate with isOut false keeps the recording, and isOut true drops it. The v.isPressed check only matters in the else branch, and with isOut false that branch is reached only when nothing was recording, so it can go. ACTION_UP therefore passes whether the phase is DROP_PENDING, and ACTION_CANCEL always passes true. The last move, not the position of the up event, still decides.

The new check in startRec carries a risk of its own: if a gesture never gets its up or cancel event, the phase would stay at RECORDING and a later long press would be ignored. Leaving the screen while holding is the obvious way for that to happen. It is also a case in which nothing in the gesture code ends the recording today. Overriding onPause to call finishRec(true) covers both. The views still exist at that point, because onDestroyView comes later in the fragment lifecycle.

I drop rather than keep the recording on pause because ACTION_CANCEL already treats an interrupted gesture that way, and the user has not released the button to confirm anything. When the gesture is idle, the call has no effect, so an ordinary pause, such as opening the file picker, sends no request. If a lost up event happens without a pause, the next up event that reaches the wave view ends the gesture, so it does not stay blocked for good.

The change stays inside private members, apart from the onPause override. The fragment is created by its factory with no arguments and receives its dependencies through the members injector, and neither of those is affected. The comments that mention isTouchDelegate, isOut or the pressed check would become false, including the file header and the coordinate example, so they have to be updated with the code.

A test should drive the touch listener and record the actions sent to the view model. With the gate refusing, a down, a move to rawY 1700 and an up must send neither StartRec nor StopRec and leave the tips hidden. With the gate open, a long press followed by a down must send exactly one StartRec. A release inside plus the click must send exactly one StopRec(false), and a release after an outside move exactly one StopRec(true). Pausing during a hold must send one StopRec(true), and a later up must add nothing.

@@ -4,9 +4,10 @@
  * typing, where every edit is sent as SetText, or from hold-to-talk recording, whose recognised
  * text and waveform samples come back through state. Picked files pass through AttachmentsHelper,
  * and footer deletions come through the controller callback. onViewCreated wires everything up,
- * and the attachments helper is assigned there before any picker can open. The flags
- * isTouchDelegate and isOut are shared by the touch handler and setGptRecTips, and resetAllStatus
- * clears them after each gesture.
+ * and the attachments helper is assigned there before any picker can open. The hold-to-talk
+ * gesture has one phase, recGesture. startRec begins it, moves switch it between keeping and
+ * dropping, and finishRec ends it with a single StopRec. onPause drops a recording that is still
+ * active.
  */
 package im.vector.app.features.home.ai.ppt
 
@@ -74,9 +75,22 @@
     @Inject
     lateinit var converter: DimensionConverter
 
-    // Set once the finger has moved outside the recording area, so the vibration fires only on the
-    // first outside move. It is cleared only when a move reports the finger inside again.
-    private var isVibrate = false
+    // Phases of one hold-to-talk gesture.
+    private enum class RecGesture {
+        // Nothing is being recorded. Moves, releases and clicks have no effect.
+        IDLE,
+
+        // Recording, and the finger is inside gptWaveViewParent. A release keeps the recording.
+        RECORDING,
+
+        // Still recording, but the last move was outside gptWaveViewParent. A release drops the
+        // recording, and moving back inside returns to RECORDING.
+        DROP_PENDING
+    }
+
+    // Leaves IDLE only after checkRecordStatus has allowed recording to start. Written only by
+    // changeRecGesture, so the phase and what the input bar shows cannot drift apart.
+    private var recGesture = RecGesture.IDLE
 
 
     @Inject
@@ -256,10 +270,13 @@
         showTextHint(true)
     }
 
-    // drop is passed through unchanged. The touch handler passes true when the finger ended
-    // outside the area, the view was no longer pressed, or the gesture was cancelled.
-    private fun onMicButtonReleased(drop: Boolean) {
+    // The only sender of StopRec. It does nothing unless a recording is active, so a release that
+    // is followed by the view's own click still stops the recording only once. drop is true when
+    // the finger ended outside the area, the gesture was cancelled or the screen was left.
+    private fun finishRec(drop: Boolean) {
+        if (recGesture == RecGesture.IDLE) return
         viewModel.handle(CreateAIPPtAction.StopRec(drop))
+        changeRecGesture(RecGesture.IDLE)
     }
 
     private fun otherClick() {
@@ -390,8 +407,8 @@
 
     }
 
-    // Puts the input bar back to idle after every up, cancel or tap on the wave view. It clears
-    // isTouchDelegate and isOut, so the next gesture starts from a clean state.
+    // Puts the input bar back to its idle look. Called by changeRecGesture when a recording
+    // gesture ends, whichever way it ended.
     private fun resetAllStatus() {
         views.gptWaveView.visibility = View.INVISIBLE
         views.gptRecTips.visibility = View.GONE
@@ -399,23 +416,31 @@
         views.gptRecTipsBg.visibility = View.GONE
         views.gptRecTips.text = ""
         views.gptRecTips2.text = ""
-        isTouchDelegate = false
-        isOut = false
         views.sendButton.visibility = View.VISIBLE
         showTextHint(true)
         views.gptWaveViewParent.setBackgroundResource(R.drawable.gpt_bottom_input_bg)
     }
 
-    // True only after checkRecordStatus has allowed recording to start. ACTION_UP and
-    // ACTION_CANCEL check it before sending StopRec.
-    private var isTouchDelegate = false
-
-    // True while the most recent move lay outside gptWaveViewParent, so an ACTION_UP in that state
-    // drops the recording.
-    private var isOut = false
+    // Moves the gesture to its next phase and draws that phase. Staying in the same phase does
+    // nothing, so a stream of move events neither repaints the tips nor repeats the vibration.
+    private fun changeRecGesture(next: RecGesture) {
+        if (recGesture == next) return
+        recGesture = next
+        when (next) {
+            RecGesture.IDLE -> resetAllStatus()
+            RecGesture.RECORDING -> setGptRecTips(false)
+            RecGesture.DROP_PENDING -> {
+                // Felt each time the finger leaves the area, as a warning that a release now
+                // throws the recording away.
+                vibrateIfNeeded()
+                setGptRecTips(true)
+            }
+        }
+    }
+
     // Which tip view is shown depends on the style list: gptRecTips2 when pptStyle is empty,
     // otherwise gptRecTips with its background. out=true switches to the delete tip in the error
-    // colour on the drop background, vibrating once; out=false shows the normal recording tip.
+    // colour on the drop background; out=false shows the normal recording tip.
     private fun setGptRecTips(out: Boolean) {
         withState(viewModel) {
             val rec = it.pptStyle.isEmpty()
@@ -426,10 +451,6 @@
         views.gptRecTips.setBackgroundColor(vectorBaseActivity.getColor(R.color.color88ffffff))
         views.gptRecTips2.setBackgroundColor(vectorBaseActivity.getColor(R.color.color88F2F2F2))
         if (out) {
-            if (!isVibrate) {
-                vibrateIfNeeded()
-            }
-            isVibrate = true
             views.gptWaveViewParent
                 .setBackgroundResource(R.drawable.gpt_bottom_input_bg_drop)
             views.gptRecTips.setTextColor(colorProvider.getColor(R.color.default_error_two_color))
@@ -437,7 +458,6 @@
             views.gptRecTips.text = vectorBaseActivity.getString(R.string.getRecTipsDeleteNew)
             views.gptRecTips2.text = vectorBaseActivity.getString(R.string.getRecTipsDeleteNew)
         } else {
-            isVibrate = false
             views.gptWaveViewParent
                 .setBackgroundResource(R.drawable.gpt_bottom_input_bg_press)
 
@@ -501,17 +521,18 @@
     }
 
 
-    // Called from both the long press and ACTION_DOWN, so both paths go through the same gate. The
-    // recording UI, isTouchDelegate and StartRec are set only once the gate has passed.
+    // Called from both the long press and ACTION_DOWN, so both paths go through the same gate. If
+    // both arrive for one hold, the second finds the recording active and is ignored. The
+    // recording UI, StartRec and the RECORDING phase follow only once the gate has passed.
     private fun startRec() {
+        if (recGesture != RecGesture.IDLE) return
         checkRecordStatus {
             showTextHint(false)
             views.gptWaveView.visibility = View.VISIBLE
-            isTouchDelegate = true
             views.sendButton.visibility = View.INVISIBLE
             vibrateIfNeeded()
             viewModel.handle(CreateAIPPtAction.StartRec)
-            setGptRecTips(false)
+            changeRecGesture(RecGesture.RECORDING)
         }
     }
 
@@ -558,13 +579,15 @@
 
 
         // 点击事件
+        // A click that follows ACTION_UP finds the gesture already finished and has no effect. A
+        // click without touch events, such as one from an accessibility service, ends an active
+        // recording and keeps it.
         views.gptWaveView.onClick {
-            onMicButtonReleased(false)
-            resetAllStatus()
+            finishRec(false)
         }
 
         // Returns false so the view's own click handling still runs after this listener.
-        views.gptWaveView.setOnTouchListener { v, event ->
+        views.gptWaveView.setOnTouchListener { _, event ->
 
             val action = event.action
             when (action) {
@@ -575,8 +598,8 @@
                     val parentLocation = IntArray(2)
                     // rawX and rawY are screen coordinates, so the parent's bounds are taken on
                     // screen too. For example, with the parent at (0, 1800) and 1080 by 200 in
-                    // size, a touch at rawY 1700 is above the top edge, which sets isOut and shows
-                    // the delete tip.
+                    // size, a touch at rawY 1700 is above the top edge, which moves an active
+                    // recording to DROP_PENDING and shows the delete tip.
                     views.gptWaveViewParent.getLocationOnScreen(parentLocation)
                     val parentLeft = parentLocation[0]
                     val parentTop = parentLocation[1]
@@ -589,31 +612,21 @@
 // 检查触摸位置是否在父布局范围内
                     val isTouchInParent = touchX >= parentLeft && touchX <= parentLeft + viewWidth &&
                             touchY >= parentTop && touchY <= parentTop + viewHeight
-                    isOut = !isTouchInParent
-
-                    setGptRecTips(isOut)
+                    // Without an active recording there is nothing to keep or drop, so the finger
+                    // position must not bring up any tip.
+                    if (recGesture != RecGesture.IDLE) {
+                        changeRecGesture(
+                            if (isTouchInParent) RecGesture.RECORDING else RecGesture.DROP_PENDING
+                        )
+                    }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Inside the area while recording, the recording is kept. Outside, or when the
-                    // view is no longer pressed, it is dropped. Inside and pressed but not
-                    // recording, no StopRec is sent.
-                    if (isTouchDelegate && !isOut) {
-                        onMicButtonReleased(false)
-                    } else if (isOut || !v.isPressed) {
-                        onMicButtonReleased(true)
-                    }
-                    resetAllStatus()
-
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture always drops an active recording.
-                    if (isTouchDelegate) {
-                        onMicButtonReleased(true)
-                    }
-                    resetAllStatus()
-                }
+                // The last move decides: inside the area the recording is kept, outside it is
+                // dropped.
+                MotionEvent.ACTION_UP -> finishRec(recGesture == RecGesture.DROP_PENDING)
+
+                // A cancelled gesture always drops an active recording.
+                MotionEvent.ACTION_CANCEL -> finishRec(true)
 
                 else -> Unit
             }
@@ -640,6 +653,14 @@
         otherClick()
     }
 
+    // The up event of a hold may never arrive once the screen is left, so an active recording is
+    // dropped here, in the same way as for a cancelled gesture. The views still exist at this
+    // point.
+    override fun onPause() {
+        finishRec(true)
+        super.onPause()
+    }
+
     override fun onAttachmentsProcessFailed() {
         Toast.makeText(requireContext(), R.string.error_attachment, Toast.LENGTH_SHORT).show()
     }
